Bill ids and pay ids often arrive as people type or paste them, with stray or grouping spaces, or in Persian or Arabic digits. Today a space counts as part of the id. One trailing space makes the pay id yield ten times the real amount, and a space elsewhere can end in a number format exception. Padded ids keep the space or the local digits and are handed on that way. Padding and the amount should both work from the digits the user meant, so such an id gives the same result as the clean one. Clean ids and other characters must behave as before.

Both padLeft and extractAmount take the id exactly as it arrives and treat its length as the number of digits. That only holds when the string contains nothing but digits. A bill id copied from a message easily carries a space at one end or between groups, and a Persian keyboard produces ۰ to ۹ rather than 0 to 9. Neither method allows for this.

The amount is the worse case because it can be wrong without any sign of it. extractAmount strips leading zeros, drops the last five characters and multiplies the rest by 1000. For "0000125012345" that leaves "125012345", then "1250", so 1250000. With one trailing space the stripped string is "125012345 ", ten characters long, and dropping five leaves "12501", so the result is 12501000. The space takes the place of one of the five trailing digits, and a digit that belongs to the year, period and check part slides into the amount.

Spaces before the last five digits fail loudly instead. In "00001250 12345" the part before the last five characters is "1250 " with its space, and Long.parseLong rejects that with a NumberFormatException. A leading space also stops the ^0+ pattern from matching, and the space again ends up in what is parsed. The short-id guard is fooled too: "12345 " has six characters, so it passes the check and gives 1000, while "12345" gives 0. View_Main formats this amount, so a wrong value probably reaches the user directly.

padLeft has the same blind spot. Asked for 13 characters, "12345 " becomes seven zeros followed by "12345 ", which is the right length but ends in a space. "۱۲۳۴۵" becomes eight Latin zeros followed by five Persian digits. SadadPay puts padded bill and pay ids into intent extras, and it compares a check digit with what I take to be the last character of the padded id. I infer that second part and it still has to be checked. If it holds, an otherwise valid id is refused, because a space or a Persian digit never matches a Latin one.

I want one private step that turns the id into plain digits, used at the start of both methods. Trimming would cure only the ends and leave grouped ids broken. Cleaning in each caller would spread the rule and make it easy for the displayed amount and the padded id to disagree. With the step in padLeft and extractAmount, callers keep their signatures and both methods read the same id the same way.

The step skips a character when Character.isWhitespace or Character.isSpaceChar says so. Both are needed, since the first leaves out the no-break space that pasted text often carries and the second leaves out tabs and line breaks. Any other character goes through Character.digit with radix 10, and a decimal digit of any script is written as its 0-9 form. Everything else is copied unchanged. I deliberately do not drop letters or dashes: removing them could turn a mistyped id into one that looks right, so "12a4" keeps its letter in padLeft, and a letter in the amount part still makes extractAmount throw.

For strings of Latin digits the step returns the same text, so the merchant and terminal ids that SadadPay pads come out as they do now. An id made only of spaces becomes empty, which padLeft fills with zeros and extractAmount reports as 0. Persian digits alone do not change the amount, because Long.parseLong already understands them; for those ids the gain is in the padded value. A null id still fails with a NullPointerException in both methods.

Tests should pin that "0000125012345 ", " 0000125012345" and "00001250 12345" all give 1250000, and that "12345 " gives 0. For padding, "12345 ", "12 345" and "۱۲۳۴۵" at length 13 should all give "0000000012345", with one case using a no-break space. A last case should show that a letter survives padding, so that nobody later widens the step into one that throws away whatever is not a digit.

@@ -11,8 +11,12 @@
  */
 public final class BillInfoHelper {
 
+    /**
+     * The id in plain digits, filled up with zeros on the left. Spaces in the value do not count
+     * towards the length, and a value that is already long enough is not cut.
+     */
     public static String padLeft(String value, int length) {
-        StringBuilder builder = new StringBuilder(value);
+        StringBuilder builder = new StringBuilder(toPlainDigits(value));
         while (builder.length() < length) {
             builder.insert(0, '0');
         }
@@ -36,10 +40,11 @@
 
     /**
      * The pay id holds the amount in thousands of rials before its last five digits (year, period
-     * and two check digits).
+     * and two check digits). Spaces are left out first, otherwise they would be counted among those
+     * five and shift the amount.
      */
     public static long extractAmount(String payId) {
-        String digits = payId.replaceFirst("^0+", "");
+        String digits = toPlainDigits(payId).replaceFirst("^0+", "");
         if (digits.length() <= 5) {
             return 0;
         }
@@ -67,4 +72,26 @@
         info.put("icon1", R.drawable.pay_bill);
         return info;
     }
+
+    /**
+     * The id as typed or pasted, without its spaces and with Persian, Arabic and other local digits
+     * written as 0-9. Any other character stays, so that a mistyped id is not taken for a good one.
+     */
+    private static String toPlainDigits(String value) {
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                plain.append(c);
+            } else {
+                plain.append(digit);
+            }
+        }
+        return plain.toString();
+    }
 }
